When a picture cannot be taken or processed, the camera screen tells the user nothing: the exception's stack trace is printed and the on-screen hint carries on as if nothing had happened. A screen should be able to supply its own error message resource and have it appear in the existing text hint for four seconds after a failure, even while a recognition box is displayed. It must stay hidden while the loader is shown or a save is running, and a new save attempt should dismiss it. Screens that supply no message must behave as they do today.

handleError does one thing today: it calls exception.printStackTrace(). No LiveData changes, so nothing on screen can react to the failure. CameraXFragment calls handleError on the view model, and CosmeticIngredientsPictureViewModel calls it too, so real failures do reach this method. For the user, a failed capture probably looks the same as a tap that did nothing.

The model already has a channel for short messages, textHintResId, which holds a string resource id. It is recomputed from three sources: trackerBox, shouldShowLoader and isSavingPicture. An error is not among them, so even a well-chosen resource would not appear at the moment of failure. I therefore need an errorHintResId that a screen can assign, a record of when the last error happened, and a recomputation when that record changes.

The tempting route is to let the function that picks the hint return the error id first. That falls short because, as the comment on forwardHintOnSaving says, a hint is shown only with no box. A capture is most likely to be attempted when something is recognised, so a box is probably on screen just when the error matters. I would have to loosen the box condition in every companion function that writes a hint. Instead, I keep the three existing sources and their observers on a private mediator, pictureHintResId, and let textHintResId choose between the error hint and that value. The observers only need a MediatorLiveData and the model, so they work unchanged, and textHintResId keeps its name and type.

The choice sits in activeErrorHint. It returns null if no error is recorded, if the loader is shown, if a save is running, or if ERROR_HINT_TIME, 4000 ms, has passed. Otherwise it returns errorHintResId, which may itself be null. Because pictureHintResId is written on every loader and saving change, textHintResId is re-evaluated then as well. If handleError runs just before setSavingPicture(false), the message is held back while the save flag is true and appears once the flag becomes false.

A retry needs care. Suppose a capture fails, the user tries again after one second and the second save succeeds at two seconds. With only the 4000 ms limit, the old error would reappear as soon as the saving flag dropped. So setSavingPicture(true) also clears the recorded error, while setSavingPicture(false) leaves it alone, since that call may accompany the very failure being reported. Both methods use postValue for the error time, so handleError does not have to run on the main thread. If the clear and a new error are posted back to back, the later one wins.

Take errorHintResId = 42, a box on screen, no loader and no save, with handleError called at t = 0. Today the trace is printed and textHintResId is not touched; with the box present it normally stays null. With the new code, textHintResId becomes 42 once the posted value is delivered. A recomputation at t = 3999 still gives 42, while one at t = 4000 falls back to the value of pictureHintResId. With errorHintResId left null, neither handleError nor setSavingPicture posts an error time, so textHintResId simply passes on what pictureHintResId holds.

There is one limit: no timer runs at the four-second mark. The message goes away at the first recomputation after that point, which a new value of trackerBox, the loader flag or the saving flag triggers. Recognition results probably arrive often enough while the camera runs, so I prefer this to adding a Handler that would need cancelling. Any subclass that overrides handleError must call super to get the message; that still has to be checked.

A test should observe textHintResId and pin down that the error id shows over a non-null box, that it is withheld while the loader or saving flag is true, and that it does not come back after a retry. It should also check that a recomputation after 4000 ms restores the picture hint, and that handleError without an errorHintResId leaves the hint alone. The stack trace is still printed in every case, so diagnosis from the log keeps working.

@@ -3,9 +3,10 @@
  * box, a text hint resource and loader and saving flags. onRecognition filters incoming results
  * (pause flag, expiry of empty results) and stores them in _currentRecognition. That value is
  * mapped through RecognitionTracker to a RectF, so updateTracker must supply the viewport.
- * trackerBox combines the box with the loader flag, and textHintResId combines box, loader and
+ * trackerBox combines the box with the loader flag, and pictureHintResId combines box, loader and
  * saving state; the companion functions recompute each output from the one input that changed plus
- * the model's current values. The hint resource ids must be assigned before any hint can appear.
+ * the model's current values. textHintResId shows that hint, or the error hint for a short time after
+ * handleError. The hint resource ids must be assigned before any hint can appear.
  */
 package io.talvilia.android.editProduct.camera
 
@@ -38,9 +39,12 @@
          */
         const val TAKE_PICTURE_INSTRUCTION_TIME = 8000
 
+        // The error hint replaces the picture hint for this long after the last error.
+        const val ERROR_HINT_TIME = 4000
+
         /**
-         * Receives the saving state as isSaving. A hint is shown only with no box, no loader and no save
-         * in progress.
+         * Receives the saving state as isSaving. A picture hint is shown only with no box, no loader and
+         * no save in progress.
          */
         @JvmStatic
         fun forwardHintOnSaving(target: MediatorLiveData<Int?>, model: CameraXViewModel, isSaving: Boolean?) {
@@ -140,8 +144,26 @@
             ?: takePictureHintResId
     }
 
+    /**
+     * Message shown in textHintResId after an error; while it is null, errors leave the hint alone.
+     */
+    var errorHintResId: Int? = null
+
+    // Time of the last error, or null when there is none to report.
+    private val lastErrorTime = MutableLiveData<Long?>()
+
+    private fun activeErrorHint(): Int? {
+        val errorTime = lastErrorTime.value ?: return null
+        val isBusy = shouldShowLoader.value == true || isSavingPicture.value == true
+        return errorHintResId?.takeIf {
+            !isBusy && System.currentTimeMillis() - errorTime < ERROR_HINT_TIME
+        }
+    }
+
     open fun handleError(exception: Exception) {
         exception.printStackTrace()
+        // Posted, so that errors may also be reported from a background thread.
+        if (errorHintResId != null) lastErrorTime.postValue(System.currentTimeMillis())
     }
 
     private val shouldShowActiveIngredientsHelperMutable = MutableLiveData<Boolean>(false)
@@ -170,6 +192,8 @@
     val isSavingPicture: LiveData<Boolean> = Transformations.distinctUntilChanged(_isSavingPicture)
 
     fun setSavingPicture(b: Boolean) {
+        // A new attempt dismisses the previous error, so it cannot reappear once the save is done.
+        if (b && errorHintResId != null) lastErrorTime.postValue(null)
         _isSavingPicture.postValue(b)
     }
 
@@ -183,7 +207,7 @@
     /**
      * Recomputed when the box, the loader flag or the saving flag changes.
      */
-    val textHintResId = MediatorLiveData<Int?>().apply {
+    private val pictureHintResId = MediatorLiveData<Int?>().apply {
         addSource(trackerBox, CameraXViewModelCropObserver(this, this@CameraXViewModel))
         addSource(shouldShowLoader, CameraXViewModelHintOnLoaderObserver(this, this@CameraXViewModel))
         addSource(isSavingPicture, CameraXViewModelHintOnSavingObserver(this, this@CameraXViewModel))
@@ -191,6 +215,14 @@
     }
 
     /**
+     * The error hint while it is active, even over a box; otherwise the picture hint.
+     */
+    val textHintResId = MediatorLiveData<Int?>().apply {
+        addSource(pictureHintResId) { setValue(activeErrorHint() ?: it) }
+        addSource(lastErrorTime) { setValue(activeErrorHint() ?: pictureHintResId.value) }
+    }
+
+    /**
      * Sets the viewport that the tracker uses when mapping recognitions to on-screen boxes.
      */
     fun updateTracker(width: Int, height: Int, rotation: Int) {
